Show events from the new-actions sheet can be counted more than once. Every call that reports the dialog or an action as shown sends an event, even when the same NewActionsAnalytics instance has already reported it. If the sheet is presented again with that instance, the impressions are inflated and click-through rates look lower than they are. For each NewActionsAnalytics instance, the dialog and each distinct action should be reported as shown at most once. A new instance starts afresh, and clicks and contact updates must still be sent on every call.

NewActionsAnalytics turns UI events into MailAppAnalytics calls and remembers nothing between them. trackDialogShown goes straight to onNewActionsDialogShown(fromApp), and trackActionShown goes straight into a when that picks the analytics method for the action. If either is called twice on one instance, two events go out. The cause is that nothing in the class records which impressions it has already sent.

The repeated events carry no new information. fromApp, orderActions and highlightedAction are constructor vals, so a second show event for the same ActionType has exactly the same arguments as the first. The presenter keeps the helper in a lateinit property and reports the shown actions by looping over its whole action list, so one extra pass through that loop repeats every action event. Such a pass probably happens when the view is attached again to a surviving presenter, for example after a rotation.

I want the rule to live in this class, not in the presenter. The constructor already ties an instance to one action order and one highlighted action, which makes the instance a natural scope for one set of impressions. A guard in the presenter would have to cover both the dialog call and the action loop, and any other caller would need to repeat it. Here, a set of ActionType values and one boolean are enough, and the public signatures stay as they are.

For actions, trackActionShown will add the action to shownActions and send the event only if add returns true. The when moves unchanged into a private sendActionShown, so one function decides whether to send and the other decides which method to call. A single flag for the whole action list would be wrong, because the method receives one action at a time and the flag would suppress everything after the first. Remembering only the last action would also fail, because a second pass through a list alternates between different values.

Take an instance that receives CREATE_EMAIL, CREATE_CALL, CREATE_EMAIL and CREATE_CALL through trackActionShown. Today that produces four show events, two for each action. With the set, the first two calls add new elements and send their events, while the last two find the elements present and send nothing, which leaves two events. Similarly, two calls to trackDialogShown give two dialog events now. Afterwards the first call sets dialogShownSent and sends one event, and the second returns early.

Clicks and contact updates should not follow this rule. A second click is a second user action, even when its arguments match the first, so trackActionClicked keeps its direct when. I also record the dialog flag and the set entry before calling analytics, so a nested call cannot send the same event again. If the analytics call throws, that impression is not retried, which I accept for a statistics event. The state is not synchronised, because these calls come from UI code and are expected on the UI thread.

The scope has one consequence to check: if the presenter keeps one instance across separate openings of the sheet, only the first opening will be counted. If it builds a new instance each time the view attaches, repeated impressions will still go out. It most likely creates the instance once per sheet, but the place where it is constructed should be confirmed. The comments also need care. The header should state the once-per-instance rule, and the note above trackActionClicked should send whoever adds an action type to sendActionShown, since the when will no longer be in trackActionShown.

A test with a mocked MailAppAnalytics should call trackActionShown twice with the same type and expect one event with the constructor's values. It should then pass a different type and expect that one to be sent as well, and call trackDialogShown twice and expect one dialog event. A second NewActionsAnalytics built with the same arguments must report its own impressions, which proves that the state is not shared. Finally, two identical trackActionClicked calls should still yield two click events.

@@ -3,6 +3,10 @@
  * fromApp, which is fixed at construction. Per-action click and show events also carry the action
  * order and the highlighted action. Contact, email-to-myself and dialog events carry only fromApp,
  * and the contacts-updated event carries no context at all.
+ *
+ * Show events are sent once per instance. A repeated call, for example when the sheet's view is
+ * attached again, would send the same event with the same context, so it is dropped. Clicks and
+ * contact updates are sent on every call.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions
 
@@ -16,9 +20,14 @@
     private val highlightedAction: String
 ) {
 
+    // Impressions this instance has already sent. Not synchronised: calls are expected on the
+    // UI thread.
+    private val shownActions = mutableSetOf<ActionType>()
+    private var dialogShownSent = false
+
     /**
      * Each ActionType maps to its own analytics method, so a new type needs a matching branch here
-     * and in trackActionShown.
+     * and in sendActionShown.
      */
     fun trackActionClicked(action: ActionType) {
         when (action) {
@@ -45,7 +54,18 @@
         }
     }
 
+    /**
+     * Reports the action as shown the first time it is passed in and ignores it afterwards. The
+     * action order and the highlighted action never change within an instance, so a second event
+     * for the same action would only count the same impression twice.
+     */
     fun trackActionShown(action: ActionType) {
+        if (shownActions.add(action)) {
+            sendActionShown(action)
+        }
+    }
+
+    private fun sendActionShown(action: ActionType) {
         when (action) {
             ActionType.CREATE_EMAIL -> {
                 analytics.onNewActionsCreateEmailShown(fromApp, orderActions, highlightedAction)
@@ -87,7 +107,15 @@
         analytics.onNewActionsEmailToMyselfClicked(fromApp)
     }
 
+    /**
+     * Sent once per instance, like the action show events, so that dialog and action impressions
+     * stay comparable.
+     */
     fun trackDialogShown() {
+        if (dialogShownSent) {
+            return
+        }
+        dialogShownSent = true
         analytics.onNewActionsDialogShown(fromApp)
     }
 }
